When the first load of the body part list fails, the user is left with a blank screen. The error message passes, nothing on the screen offers another attempt, and only a connectivity change starts one, which does not help when the server itself refused the request.

Until a list has been received, a failed load should leave its error text on the screen, where a tap tries again. The loading overlay should return during any new attempt that replaces that error, including one started by a connectivity change. Once a list has loaded, later failures should show only today's message.

The gap sits in the two ways a load can fail. Handler case 2 dismisses the loading overlay and passes the server's text to showMessage, then breaks. The offline branch of loadItems does the same with the network_error resource and returns. In both, the overlay goes away and nothing takes its place, so if no list has arrived yet the user looks at an empty area below the toolbar.

The comment in the offline branch says the next connectivity broadcast retries, and the receiver does call reloadItems. That is a fair answer to being offline. It is no answer to case 2, where the device has a network and the server returned something other than success. No connectivity change need follow such a failure, so the user has to leave the screen and open it again to get a second attempt.

I want the failure to stay on the screen and to be the retry control at the same time. A small panel with a reload icon and the error text, tapped as a whole, does this. It needs no new translated wording: the text is either what the server sent in msg.obj or the network_error string that the offline branch already uses, and the platform's ic_menu_rotate drawable hints that a tap reloads.

The obvious alternative is to retry automatically from case 2 after a delay. I prefer not to, because it sends repeated requests to a server that has just refused one, and the user still sees nothing while waiting. Making the whole root layout tappable is another option, but then an empty area would react to touches without telling the user why. A visible control is clearer.

I build the panel in code instead of in the layout resource. The root is already cast to RelativeLayout for showOverlay, so a child with CENTER_IN_PARENT can be attached to it directly, and the whole feature stays in one class. The panel wraps its content instead of filling the root, which matters because a tap on the toolbar closes the screen and that should keep working while an error is up.

The order in onCreate deserves care. The panel is attached to the root before showOverlay is called, and it starts as GONE. I expect the helper to put its overlay into the same root, so attaching the panel first should leave the overlay on top. How the helper finds its overlay again in dismissAll still has to be checked, but adding our child earlier is the safer order either way.

The panel should appear only when there is nothing better to show. A list that loaded earlier must not be covered because a later reload failed. I keep a boolean, listLoaded, which case 1 sets and which showLoadError reads before showing the panel. The existing message calls stay in both failure paths regardless, so a failed reload over a good list behaves as it does now.

I considered testing whether items is empty instead of keeping a flag. Two things speak against it. The list is replaced from the worker thread, so its content can run ahead of the handler message that announces it. An empty list is also a valid answer from the server, and calling that a load error would be wrong. The flag is touched only on the main thread and records exactly what I need: whether a success has been handled.

A new attempt must also look like one. Today the overlay is shown once in onCreate, so a retry after a failure runs silently over the blank screen. In loadItems, after the network check, I look at whether the panel is showing; if it is, I hide it and show the overlay again. Because this lives in loadItems and not in the tap listener, a retry from the connectivity broadcast gets the same treatment.

That check also prevents stacked overlays. The panel becomes visible only in the failure paths, directly after dismissAll, and it is hidden whenever the overlay returns. So a visible panel means the overlay has been dismissed. In the very first load the panel is GONE, the condition is false, and the overlay from onCreate is left alone. A second load started while the first is running does not add another one either.

Take a first load that the server answers with the message "Maintenance". Under the present lines case 2 removes the overlay, shows "Maintenance" and stops, leaving no control to use. Under the new lines listLoaded is false, so the panel also becomes visible with "Maintenance" in it. A tap calls loadItems, which hides the panel and brings the overlay back; a success then sets listLoaded to true, keeps the panel hidden and refreshes the adapter.

Now take a screen opened without a network. At present the overlay goes, the network_error message appears and the area is blank. With the change the same text also stays in the panel. A tap while still offline dismisses, repeats the message and leaves the panel in place without flicker, because the offline branch returns before the panel is hidden. When connectivity returns, the broadcast passes the check and swaps the panel for the overlay.

Overlapping loads can finish in either order. If one fails and a later one succeeds, the panel appears briefly and case 1 hides it. If the success comes first, listLoaded is already true and the late failure shows only its message. A null message from the server leaves the text view empty, but the icon remains and the panel can still be tapped. Once it is tapped online it disappears, so repeated taps on it cannot queue several requests.

HomeCategoryAdapter refers to this activity by class and a Robolectric test builds it from an intent, and neither has to pass anything new. A test should pin down four things: a failed first load makes the panel visible with the server's text, a click on it starts another request and hides it, a success keeps it hidden, and a failure after a success does not show it. An offline start with the network_error text is worth a fifth case.

@@ -3,7 +3,8 @@
  * toolbar title from the intent, binds the empty list to the adapter, starts loadItems and
  * registers a receiver so each connectivity broadcast reloads. loadItems runs getBodyParts on the
  * shared executor, stores the result on the activity and posts what 1 or what 2 to BodyHandler,
- * which refreshes the adapter or shows the error on the main thread.
+ * which refreshes the adapter or shows the error on the main thread. Until a first list has
+ * arrived, a failed load also leaves a LoadErrorPanel on the screen; tapping it loads again.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
     public BodyPartAdapter adapter;
     public BodyHandler handler;
     public AccountHelper loadingHelper;
+    /**
+     * Root of the screen; holds the error panel and is handed to the helper for the overlay.
+     */
+    public RelativeLayout rootLayout;
+    public LoadErrorPanel errorPanel;
+    /**
+     * True once handler case 1 has run. From then on a failed reload only shows its message and
+     * leaves the list uncovered. Used on the main thread only.
+     */
+    public boolean listLoaded = false;
 
     public static class BodyHandler extends Handler {
         /**
@@ -71,11 +85,13 @@
                     // adapter got the first one.
                     getAdapter(activity).setPartItems(getItems(activity));
                     getAdapter(activity).notifyDataSetChanged();
+                    markListLoaded(activity);
                     getLoadingHelper(activity).dismissAll();
                     break;
                 case 2 :
                     getLoadingHelper(activity).dismissAll();
                     getLoadingHelper(activity).showMessage((String)msg.obj);
+                    showLoadError(activity, (String)msg.obj);
                     break;
                 default:
                     break;
@@ -84,12 +100,19 @@
     }
 
     public final void loadItems() {
-        // Offline, the overlay is removed and an error shown; the next connectivity broadcast
-        // retries.
+        // Offline, the overlay is removed and an error shown; the next connectivity broadcast or
+        // a tap on the error panel retries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             loadingHelper.dismissAll();
             loadingHelper.showMessageResource(StringResourceIds.network_error);
+            showLoadError(this, getString(StringResourceIds.network_error));
             return;
+        }
+        // The panel only becomes visible after dismissAll, so a visible panel means that the
+        // overlay is gone and has to be shown again for this attempt.
+        if (errorPanel.isShowing()) {
+            errorPanel.hide();
+            loadingHelper.showOverlay(rootLayout);
         }
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -114,6 +137,62 @@
         });
     }
 
+    /**
+     * Reload icon with the error text below it, shown in place of the list when no list could be
+     * loaded yet. It wraps its content in the centre of the root, so the toolbar stays tappable.
+     */
+    public static class LoadErrorPanel {
+        public static final int PADDING_DP = 24;
+
+        public final LinearLayout panel;
+        public final TextView messageText;
+
+        public LoadErrorPanel(RelativeLayout root, View.OnClickListener retryListener) {
+            Context context = root.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(padding, padding, padding, padding);
+            // The whole panel is the retry control, not just the icon.
+            panel.setOnClickListener(retryListener);
+            panel.setVisibility(View.GONE);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            panel.addView(icon, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.addView(messageText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(panel, params);
+        }
+
+        public void show(String message) {
+            messageText.setText(message);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            panel.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,8 +206,16 @@
         // Created on the main thread and before loadItems, so the worker has a handler to post to.
         handler = new BodyHandler(this);
         loadingHelper = new AccountHelper(this);
+        rootLayout = (RelativeLayout) findViewById(ViewIds.rl_body_part);
+        // Attached before the overlay is shown, so the overlay is not placed below it.
+        errorPanel = new LoadErrorPanel(rootLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems(BodyPartActivity.this);
+            }
+        });
         // The overlay stays until handler case 1 or 2 or the offline branch calls dismissAll.
-        loadingHelper.showOverlay((RelativeLayout) findViewById(ViewIds.rl_body_part));
+        loadingHelper.showOverlay(rootLayout);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // A tap anywhere on the toolbar closes the screen.
@@ -172,8 +259,8 @@
     }
 
     /**
-     * Static accessors used by the runnable, the receiver and the handler to reach the activity's
-     * members.
+     * Static accessors used by the runnable, the receiver, the handler and the error panel's
+     * listener to reach the activity's members.
      */
     public static void reloadItems(BodyPartActivity activity) {
         activity.loadItems();
@@ -196,6 +283,23 @@
         return activity.adapter;
     }
 
+    /**
+     * Records that a list has arrived and takes away the error of an earlier attempt.
+     */
+    public static void markListLoaded(BodyPartActivity activity) {
+        activity.listLoaded = true;
+        activity.errorPanel.hide();
+    }
+
+    /**
+     * Leaves the error on the screen as long as there is no loaded list it would cover.
+     */
+    public static void showLoadError(BodyPartActivity activity, String message) {
+        if (!activity.listLoaded) {
+            activity.errorPanel.show(message);
+        }
+    }
+
     public static AccountHelper getLoadingHelper(BodyPartActivity activity) {
         return activity.loadingHelper;
     }
